Tapping the search, go or done button on the soft keyboard does nothing on the member search screen today. Only a hardware Enter key event starts a search. Users typing on a touch keyboard expect that button to run the search, as the on-screen search button does.

The editor-action callback on the search box only searches when `event` is non-null and its key code is `KEYCODE_ENTER`. Soft keyboards report their action button through `actionId` and usually pass a null `KeyEvent`. The existing comment says so: actions with a null event are ignored. So on a phone with no hardware keyboard, pressing the keyboard's action key drops the input. The user has to find the title-bar search button instead, or rely on the text watcher.

I want to keep the current hardware-Enter path exactly as it is and add the soft-keyboard case. I'll put the decision in a small private predicate so the callback reads as "if this is a search action, search and hide the keyboard." When an event is present, the predicate keeps today's rule: the key code must be Enter. When the event is null, it accepts the action ids a single-line search field's action button may carry: `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Any other action, such as NEXT, is still ignored. That avoids starting a search when the user is only moving focus.

I considered forcing the box's IME options to "search" instead. But the search box's widget type lives elsewhere and may already set its own options. Accepting the action ids is safer and needs only `EditorInfo`, which means one new import. The callback still returns false, so the default editor handling stays in place, and I update the comment to say which null-event actions now count. The subclass that picks members probably inherits this callback unchanged, so it gains the behaviour too.

Two examples. First, `actionId` = `IME_ACTION_SEARCH` with a null event: today nothing happens. Afterwards `startSearch` runs on the trimmed box text and the keyboard hides. Second, a hardware Enter event with `actionId` `IME_NULL`: this searches today and still does, because a non-null event is judged only by its key code. A test should pin both of these. It should also check that `IME_ACTION_NEXT` with a null event and a non-Enter key event do not start a search.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -202,13 +203,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only a real Enter key event starts a search; editor actions that arrive with a null
-        // event are ignored. Returning false leaves the default editor handling in place.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A search starts from a real Enter key event, or from the soft keyboard's search, go or
+        // done action, which arrives with a null event. Other editor actions are ignored.
+        // Returning false leaves the default editor handling in place.
+        if (isSearchAction(actionId, event)) {
             startSearch();
             hideSoftKeyboard();
         }
         return false;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
